Articles with empty or missing fields display wrongly, and some of them crash the screen. An article stored without images still gets an image tag with an empty base64 source. A missing author shows as "by: null", and a missing plain-text body shows the word "null". A missing suggested body type or image column throws and closes the app. An article marked as HTML but with no stored HTML body shows only its title. Every downloaded article should open and show whatever content it actually has, with nothing broken or invented on the page.

The screen builds its page by string concatenation from the values that `loadArticle` copied into `articleData`. Each value comes straight from the cursor. For a text column that holds SQL NULL, `cursor.getString` returns null, and the HashMap stores that null without complaint. `articleData.isEmpty()` is then false, so the early `finish()` does not trigger, and the page building in `onCreate` runs with those nulls in hand.

The page building assumes every string is present and meaningful, and it fails in several places. `StringEscapeUtils.escapeHtml4(null)` returns null, and Java string concatenation turns that into the four letters "null". A missing author therefore renders as "by: null", and a missing BodyText renders a pre-wrap div containing "null". `SuggestedBodyType` and `Images_base64` are dereferenced directly, through `equalsIgnoreCase` and `split`. A null in either throws a NullPointerException inside `onCreate`, which takes the whole activity down rather than just leaving part of the page blank.

The image handling fails even when nothing is null. `String.split(",")` on an empty string returns an array with one empty element. An article stored with `Images_base64` equal to "" therefore produces one img tag whose source is "data:image/png;base64,", which is a data URI with no data. The WebView cannot decode it. The best case is an empty block with the 1em margins from the inline style, and the worst case is a broken-image marker at the top of every article that has no pictures. Interior gaps behave the same way: "A,,B" splits into "A", "" and "B", giving three tags, one of them broken. A leading comma, as in ",A", gives a broken first tag. Trailing empties are already dropped by `split`, so "A,B," gives two tags today and still will.

The HTML branch has a quieter problem. When SuggestedBodyType says "html" but BodyHtml is null or blank, the code appends the string "null" or nothing. The reader sees a title and an empty page, even though BodyText and the images may well hold the article.

To keep the changes together, I add one small private helper that reads a key from `articleData` and returns an empty string when the stored value is null. Every place that currently casts a map value to String and uses it goes through this helper. This is narrower than rewriting `loadArticle` to substitute defaults at read time. `loadArticle` fills the map that other code may probably read in the same shape. I would rather keep the map an honest copy of the row, including its nulls, and decide what a missing value means at the point where the page is built. Substituting defaults inside `loadArticle` would also mix in the integer columns, which are not part of this problem.

For the author line, an absent or whitespace-only author now leaves out the "by:" heading entirely. Printing "by: " with nothing after it is no better than printing "by: null". The title keeps its heading even when empty, because the heading is the page's anchor and an empty h3 is harmless. Both values are still escaped with `escapeHtml4` exactly as before, so characters such as "<" and "&" in a real title or author still show as text.

For the body choice, the HTML branch is taken only when the suggested type equals "html" ignoring case, as now, and the stored BodyHtml is non-blank after trimming. Otherwise the code falls through to the images-plus-text branch. I keep the case-insensitive comparison exactly as it is and do not start trimming the type itself. That would quietly widen which rows count as HTML, which the task does not ask for. A null type now reads as "", which is not "html", so those rows take the text branch instead of throwing. The unescaped insertion of BodyHtml is unchanged for rows that do have HTML.

For the images, each split piece is trimmed, and pieces that are empty after trimming are skipped. The remaining pieces are escaped and wrapped exactly as before, with the same style, alt and data URI prefix. I trim because a stray space or newline around a comma would otherwise make an entry look non-empty while holding no data. Browsers generally tolerate whitespace inside base64 data URIs anyway, so trimming a real entry does not change how it decodes. I considered filtering with a regular expression or rejecting anything that is not valid base64. That would be guessing at a stored format this screen does not own, and a malformed but non-empty entry is better left visible as a broken image than silently hidden.

The plain text still goes into the pre-wrap div, now through the helper. A null BodyText yields an empty div instead of the word "null". I leave the div in place even when empty, because it has no visible effect and keeps the structure of the page the same for every article.

Two examples make the difference concrete. Take a row with Title "Pike tips", Author NULL, SuggestedBodyType "text", Images_base64 "" and BodyText "Cast early.". Today the page contains "by: null", one img tag with the empty data URI, and the text. Afterwards it contains the title heading, no author heading, no img tag, and the div with "Cast early.". Now take a row with SuggestedBodyType "HTML", BodyHtml NULL, Images_base64 "QUJD" and BodyText "Body". Today the page is the title and author followed by "null". Afterwards the HTML branch is skipped, and the page shows one image from "QUJD" and the div with "Body".

The existing comments need mending so they stay true. The comment on the escaping of title and author should say that the author heading is omitted when no author is stored. The comment on the HTML branch should say that the stored HTML is used only when it is present. The comment on the image format should mention that empty entries produce no tag. The pre-wrap comment stays as it is. Nothing about the intent extra, `loadArticle`, the WebView settings, the `loadDataWithBaseURL` call or the pinging call changes. Callers that start this activity with an "id" extra get the same behaviour for complete rows.

A test should cover how the page text is built for a handful of rows. These include a fully populated text article, which must match today's output exactly; an empty and a null Images_base64, which must produce no img tags; "A,,B" and ",A", which must produce two and one tags; a null author, which must produce no "by:" heading; a null SuggestedBodyType, which must not throw; and an "html" row with blank BodyHtml, which must fall back to images and text. It should also check that "null" never appears in the output for any of these rows.

@@ -29,6 +29,16 @@
      * screen.
      */
     HashMap<String, Object> articleData = new HashMap<>();
+
+    /**
+     * Returns the stored text for the given key, or an empty string when the column held NULL,
+     * so that missing values neither crash the page building nor show up as the word "null".
+     */
+    private String textOf(String key)
+    {
+        Object value = articleData.get(key);
+        return value == null ? "" : (String) value;
+    }
 
     /**
      * Copies the first matching row into articleData, or shows a failure toast when the cursor has
@@ -91,23 +101,32 @@
             return;
         }
 
+        String author = textOf("Author").trim();
+
         // Title and author are escaped so characters such as "<" or "&" show as text instead of
-        // markup.
-        String htmlToDisplay = "<h3><b>" + StringEscapeUtils.escapeHtml4((String)articleData.get("Title")) + "</b></h3>";
-        htmlToDisplay += "<h4><b>by: " + StringEscapeUtils.escapeHtml4((String)articleData.get("Author")) + "</b></h4>";
+        // markup. The author line is left out when no author is stored.
+        String htmlToDisplay = "<h3><b>" + StringEscapeUtils.escapeHtml4(textOf("Title")) + "</b></h3>";
+        if (!author.isEmpty())
+            htmlToDisplay += "<h4><b>by: " + StringEscapeUtils.escapeHtml4(author) + "</b></h4>";
 
-        // When the suggested type is "html" in any letter case, BodyHtml is inserted as markup
-        // without escaping.
-        if(((String)articleData.get("SuggestedBodyType")).equalsIgnoreCase("html"))
-            htmlToDisplay += (String)articleData.get("BodyHtml");
+        String bodyHtml = textOf("BodyHtml");
+        // When the suggested type is "html" in any letter case and a BodyHtml is stored, it is
+        // inserted as markup without escaping. Otherwise the images and plain text are shown.
+        if(textOf("SuggestedBodyType").equalsIgnoreCase("html") && !bodyHtml.trim().isEmpty())
+            htmlToDisplay += bodyHtml;
         else {
-            String bodyText = (String)articleData.get("BodyText");
+            String bodyText = textOf("BodyText");
             // Images are stored as one comma-separated string of base64 data, e.g. "A,B" yields
-            // two img tags, each shown as a PNG data URI.
-            String items[] = ((String)articleData.get("Images_base64")).split(",");
+            // two img tags, each shown as a PNG data URI. Empty entries, such as the whole
+            // string of an article without images or the gap in "A,,B", yield no tag.
+            String items[] = textOf("Images_base64").split(",");
 
-            for(int i = 0; i < items.length; i ++)
-                htmlToDisplay += "<img style='max-width: 100%; display: block; margin: 1em 0' src=\"data:image/png;base64," + StringEscapeUtils.escapeHtml4(items[i]) + "\" alt='' >\n";
+            for(int i = 0; i < items.length; i ++) {
+                String item = items[i].trim();
+                if (item.isEmpty())
+                    continue;
+                htmlToDisplay += "<img style='max-width: 100%; display: block; margin: 1em 0' src=\"data:image/png;base64," + StringEscapeUtils.escapeHtml4(item) + "\" alt='' >\n";
+            }
 
             // pre-wrap keeps the line breaks and spacing of the plain text, which HTML would
             // otherwise collapse.
